The collector that picks its conversion from an integer selector is hard to read and risky to change. Every branch is labelled with a bare number, and the comments refer to each other by number too, so finding out what 12 or 23 does means reading its body. Each preferences branch also repeats the same cast before its lookup. Make it clear at the point of selection what each selector stands for, and express the preference reads in one consistent way. Selector numbers, emitted values, fallbacks and failures must all stay as they are, because existing callers depend on them.

The `when` on `classId` is the whole of this class's behaviour, and its labels are plain integers. The label `12` does not say that the branch wraps an `Instant` in `RefreshTokenInactiveExpiration`, and `10` two labels above it looks just as anonymous while producing `RefreshTokenExpiration`. A mix-up between those two would compile without complaint, because both branches take the same input type and the wrapped collector accepts any value.

The comments make this worse. They say things like "Unlike branches 7 to 14" or "branch 25 does the same", so a reader has to scroll and count to follow them. Such references also go stale silently when a branch is added or renumbered, since nothing ties the number in the text to the number in the code.

The second awkwardness is in the branches from `15` onwards. Each of them declares `val preferences = value as MutablePreferences`, looks up one key and then, except for `END_OF_LIFE_INFO`, applies a fallback with the elvis operator. The cast is the same every time, while the key and the fallback are the only parts that matter. Fifteen copies of the cast hide that difference.

I give each listed selector a named constant in a private companion object and use those names as the `when` labels. The names follow what the branch already handles: the domain type for the wrapping branches, and the key name for the preference branches. `FEEDBACK_SYNC_ETAG` therefore appears both as the label and as the key beneath it, which makes a mismatch between the two easy to spot.

An enum would be the more expressive type, but the selector comes in as an integer, and callers probably pass literal numbers when they build an instance. Switching the type would force all of them to change at once. Constants keep the integer and are resolved at compile time, so the `when` compares the same values as before. I also write down next to the constants that the numbers themselves must not move.

I keep the constants private. Making them available to callers could be useful later, but that would widen what this class exposes, and it deserves its own decision. Nothing outside has to know about the names for this change to be worthwhile.

The `else` branch needs care. It reads `TERMS_UPDATED` for every selector that is not listed, negative values included. Naming a single number for it would suggest that only that number is valid, while turning unknown selectors into an error would change what callers get today. So I leave it as `else`, with its comment intact, and only change how it reads the preference.

For the preference reads I add one small generic function, `preference`, which casts the value to `MutablePreferences` and returns the entry for the key, or null if there is none. The key type carries through, so `END_OF_LIFE_INFO` still gives a nullable string that can go through `?.let` to `Json.decodeFromString`. Its signature mentions `Preferences.Key`, and that is the reason for the new import.

I considered letting that function take the fallback and emit the result itself. That would shorten the simple branches, but an ordinary fallback argument is evaluated before the call, so `APP_INSTANCE_ID` would generate a random UUID even when the key is present. `END_OF_LIFE_INFO` does not fit that shape either, because it decodes the text and forwards null when the key is absent. Leaving the elvis operator in each branch keeps the fallback lazy and lets one function serve every preference branch.

Take selector `19` as an example. Today, preferences without the sync etag emit `"0"`, and preferences holding `"abc"` emit `"abc"`. Afterwards the `FEEDBACK_SYNC_ETAG` constant equals `19`, `preference` returns null in the first case and `"abc"` in the second, and the same `?: "0"` gives the same two results. Selector `12` with a null value emits null both before and after, since only its label changes.

Failures stay the same in kind. A string sent to selector `25` fails today with a cast exception at the start of the branch, and it will fail with a cast exception inside `preference`. The one small difference is that the key expression is now evaluated before the cast, because it is an argument. Reading a key constant should have no visible effect, so I accept that. Nothing reaches the wrapped collector in either case.

The cast deliberately stays on `MutablePreferences` instead of the broader `Preferences`. The broader type would be enough for a lookup, but it would accept values that are rejected now. That may be reasonable some day, but it is a change of behaviour and does not belong in a readability rewrite.

The comments have to move together with the labels. The header, the sentence about the UUID opt-in and the cross-references inside the branches all mention numbers, so I reword them to use the names or to point at neighbouring branches. The comments on the random UUID and on malformed JSON still describe their branches correctly, and I keep their wording.

A test should pin the mapping from number to conversion, because a mistyped constant is the main risk here. It should build the collector with each literal number from `0` to `28`, send a suitable value and check the result, so that it does not rely on the names. For the preference selectors it should cover both a present and an absent key. One further case should use an unlisted number, such as `99`, with empty preferences and expect `"2021-04-13"`.

@@ -1,11 +1,12 @@
 /*
  * Wraps one downstream FlowCollector and changes, filters or unpacks each value sent to it, using
  * an integer selector fixed when the instance is built. On every emit the selector picks one
- * branch of a when. Branch 0 rebuilds paging data around a filtered event flow, branch 1 unwraps
- * DataStore read states, and branches 4 and 5 turn Compose sizes or constraints into Coil sizes.
- * Branches 7 to 14 wrap nullable values in domain value types, and the rest read one preferences
- * key with a fallback. No state carries over between calls: each branch emits once, emits nothing,
- * or throws.
+ * branch of a when, whose labels are named in the companion object. PAGING_DATA rebuilds paging
+ * data around a filtered event flow, DATA_STORE_STATE unwraps DataStore read states, and
+ * COMPOSE_SIZE and CONSTRAINTS turn Compose sizes or constraints into Coil sizes. The token and
+ * account selectors wrap nullable values in domain value types, and APP_INSTANCE_ID and all later
+ * selectors read one preferences key. No state carries over between calls: each branch emits once,
+ * emits nothing, or throws.
  */
 package androidx.paging
 
@@ -18,6 +19,7 @@
 import androidx.datastore.core.State
 import androidx.datastore.core.UnInitialized
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 
 import coil.size.Dimension
 
@@ -58,14 +60,14 @@
     /**
      * Casts the value to the type its branch expects without checking first, so a value of the
      * wrong type fails with a cast exception instead of being skipped. The opt-in covers the
-     * random UUID call in branch 15.
+     * random UUID call in the APP_INSTANCE_ID branch.
      */
     @OptIn(ExperimentalUuidApi::class)
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         val classId = classId
         when (classId) {
-            0 -> {
+            PAGING_DATA -> {
                 val accumulated = value as MulticastedPagingData<Any>
                 val parent = accumulated.parent
                 // Builds a new PagingData that shares the parent's UI and hint receivers, so hints
@@ -88,7 +90,7 @@
                     collector.emit(it)
                 }
             }
-            1 -> {
+            DATA_STORE_STATE -> {
                 val state = value as State<*>
                 // Only Data carries a value to forward; a ReadException is rethrown so the
                 // collecting coroutine sees the original read failure.
@@ -109,17 +111,17 @@
                     }
                 }
             }
-            2 -> {
+            FALSE_ONLY -> {
                 // Only false is forwarded; true values are dropped, so downstream sees each false
                 // and never sees a true.
                 if (!(value as Boolean)) collector.emit(value)
             }
-            3 -> {
+            PAIR_SECOND -> {
                 (value as Pair<*, *>).second?.let {
                     collector.emit(it)
                 }
             }
-            4 -> {
+            COMPOSE_SIZE -> {
                 val neededSize = value as Size
                 // An unspecified size loads the image at its original size.
                 val size = if (neededSize == Size.Unspecified) {
@@ -134,7 +136,7 @@
                 }
                 size?.let { collector.emit(it) }
             }
-            5 -> {
+            CONSTRAINTS -> {
                 val constraints = value as Constraints
                 // isZero holds when the max width or max height is zero, and no size is emitted
                 // then. For example, maxWidth 300 with an unbounded height gives Pixels(300) by
@@ -149,126 +151,161 @@
                 }
                 size?.let { collector.emit(it) }
             }
-            6 -> {
-                // Unlike branches 7 to 14, a null here is dropped instead of being forwarded.
+            NON_NULL -> {
+                // Unlike the domain type branches below, a null here is dropped, not forwarded.
                 if (value != null) collector.emit(value)
             }
-            7 -> {
-                // Branches 7 to 14 wrap a non-null value in its domain type and forward null as
-                // null, so downstream still gets one emission per upstream value.
+            ACCESS_TOKEN_EXPIRATION -> {
+                // This branch and the following ones up to USERNAME wrap a non-null value in its
+                // domain type and forward null as null, so downstream still gets one emission per
+                // upstream value.
                 collector.emit((value as Instant?)?.let { AccessTokenExpiration(it) })
             }
-            8 -> {
+            ACCOUNT_DISPLAY_NAME -> {
                 collector.emit((value as String?)?.let { AccountDisplayName(it) })
             }
-            9 -> {
+            ID_TOKEN_EXPIRATION -> {
                 collector.emit((value as Instant?)?.let { IdTokenExpiration(it) })
             }
-            10 -> {
+            REFRESH_TOKEN_EXPIRATION -> {
                 collector.emit((value as Instant?)?.let { RefreshTokenExpiration(it) })
             }
-            11 -> {
+            REFRESH_TOKEN -> {
                 collector.emit((value as String?)?.let { RefreshToken(it) })
             }
-            12 -> {
+            REFRESH_TOKEN_INACTIVE_EXPIRATION -> {
                 collector.emit((value as Instant?)?.let { RefreshTokenInactiveExpiration(it) })
             }
-            13 -> {
+            ACCOUNT_USER_EMAIL -> {
                 collector.emit((value as String?)?.let { AccountUserEmail(it) })
             }
-            14 -> {
+            USERNAME -> {
                 collector.emit((value as String?)?.let { Username(it) })
             }
-            15 -> {
+            APP_INSTANCE_ID -> {
                 // A missing key yields a fresh random UUID on every emission. Nothing is written
                 // back here, so repeated reads without the key give different identifiers.
-                val preferences = value as MutablePreferences
-                collector.emit(
-                    preferences[AboutPreferenceDataSource.Keys.APP_INSTANCE_ID] ?: Uuid.random().toString(),
-                )
-            }
-            16 -> {
-                val preferences = value as MutablePreferences
-                // This branch and branches 17 and 22 to 24 use an empty string when the key is
-                // absent.
-                collector.emit(preferences[AboutPreferenceDataSource.Keys.FEEDBACK_SENDER_NAME] ?: "")
-            }
-            17 -> {
-                val preferences = value as MutablePreferences
-                collector.emit(preferences[AboutPreferenceDataSource.Keys.FEEDBACK_SENDER_EMAIL] ?: "")
-            }
-            18 -> {
-                val preferences = value as MutablePreferences
+                collector.emit(
+                    preference(value, AboutPreferenceDataSource.Keys.APP_INSTANCE_ID) ?: Uuid.random().toString(),
+                )
+            }
+            FEEDBACK_SENDER_NAME -> {
+                // This branch, FEEDBACK_SENDER_EMAIL, FEEDBACK_BASE_URL, FEEDBACK_USERNAME and
+                // FEEDBACK_PASSWORD use an empty string when the key is absent.
+                collector.emit(preference(value, AboutPreferenceDataSource.Keys.FEEDBACK_SENDER_NAME) ?: "")
+            }
+            FEEDBACK_SENDER_EMAIL -> {
+                collector.emit(preference(value, AboutPreferenceDataSource.Keys.FEEDBACK_SENDER_EMAIL) ?: "")
+            }
+            END_OF_LIFE_INFO -> {
                 // An absent key emits null. The nullable serializer lets stored JSON null decode
                 // to null, while malformed text throws from emit.
-                val endOfLifeInfo = preferences[AboutPreferenceDataSource.Keys.END_OF_LIFE_INFO]
+                val endOfLifeInfo = preference(value, AboutPreferenceDataSource.Keys.END_OF_LIFE_INFO)
                 collector.emit(
                     endOfLifeInfo?.let { Json.decodeFromString(EndOfLifeDto.serializer().nullable, it) },
                 )
             }
-            19 -> {
-                val preferences = value as MutablePreferences
-                // A missing etag falls back to the string "0"; branch 25 does the same.
-                collector.emit(preferences[AboutRemoteConfigPreferenceDataSource.Keys.FEEDBACK_SYNC_ETAG] ?: "0")
-            }
-            20 -> {
-                val preferences = value as MutablePreferences
-                collector.emit(
-                    preferences[AboutRemoteConfigPreferenceDataSource.Keys.COPYRIGHT_YEAR]
+            FEEDBACK_SYNC_ETAG -> {
+                // A missing etag falls back to the string "0"; LEGAL_SYNC_ETAG does the same.
+                collector.emit(preference(value, AboutRemoteConfigPreferenceDataSource.Keys.FEEDBACK_SYNC_ETAG) ?: "0")
+            }
+            COPYRIGHT_YEAR -> {
+                collector.emit(
+                    preference(value, AboutRemoteConfigPreferenceDataSource.Keys.COPYRIGHT_YEAR)
                         ?: DefaultLegalConfiguration.COPYRIGHT_YEAR,
                 )
             }
-            21 -> {
-                val preferences = value as MutablePreferences
-                collector.emit(
-                    preferences[AboutRemoteConfigPreferenceDataSource.Keys.ACCESSIBILITY_SUPPORT_URL]
+            ACCESSIBILITY_SUPPORT_URL -> {
+                collector.emit(
+                    preference(value, AboutRemoteConfigPreferenceDataSource.Keys.ACCESSIBILITY_SUPPORT_URL)
                         ?: "https://www.app-maker.example/learn/accessibility-statement",
                 )
             }
-            22 -> {
-                val preferences = value as MutablePreferences
-                collector.emit(preferences[AboutRemoteConfigPreferenceDataSource.Keys.FEEDBACK_BASE_URL] ?: "")
-            }
-            23 -> {
-                val preferences = value as MutablePreferences
-                collector.emit(preferences[AboutRemoteConfigPreferenceDataSource.Keys.FEEDBACK_USERNAME] ?: "")
-            }
-            24 -> {
-                val preferences = value as MutablePreferences
-                collector.emit(preferences[AboutRemoteConfigPreferenceDataSource.Keys.FEEDBACK_PASSWORD] ?: "")
-            }
-            25 -> {
-                val preferences = value as MutablePreferences
-                collector.emit(preferences[AboutRemoteConfigPreferenceDataSource.Keys.LEGAL_SYNC_ETAG] ?: "0")
-            }
-            26 -> {
-                val preferences = value as MutablePreferences
-                collector.emit(
-                    preferences[AboutRemoteConfigPreferenceDataSource.Keys.PRIVACY_POLICY_URL]
+            FEEDBACK_BASE_URL -> {
+                collector.emit(preference(value, AboutRemoteConfigPreferenceDataSource.Keys.FEEDBACK_BASE_URL) ?: "")
+            }
+            FEEDBACK_USERNAME -> {
+                collector.emit(preference(value, AboutRemoteConfigPreferenceDataSource.Keys.FEEDBACK_USERNAME) ?: "")
+            }
+            FEEDBACK_PASSWORD -> {
+                collector.emit(preference(value, AboutRemoteConfigPreferenceDataSource.Keys.FEEDBACK_PASSWORD) ?: "")
+            }
+            LEGAL_SYNC_ETAG -> {
+                collector.emit(preference(value, AboutRemoteConfigPreferenceDataSource.Keys.LEGAL_SYNC_ETAG) ?: "0")
+            }
+            PRIVACY_POLICY_URL -> {
+                collector.emit(
+                    preference(value, AboutRemoteConfigPreferenceDataSource.Keys.PRIVACY_POLICY_URL)
                         ?: "https://www.app-maker.example/services/platform/v4/resources/privacy-policy",
                 )
             }
-            27 -> {
-                val preferences = value as MutablePreferences
-                collector.emit(
-                    preferences[AboutRemoteConfigPreferenceDataSource.Keys.TERMS_USE_URL]
+            TERMS_USE_URL -> {
+                collector.emit(
+                    preference(value, AboutRemoteConfigPreferenceDataSource.Keys.TERMS_USE_URL)
                         ?: "https://www.app-maker.example/services/platform/v4/resources/terms-of-use",
                 )
             }
-            28 -> {
-                val preferences = value as MutablePreferences
-                // Branch 28 and the else branch fall back to fixed date strings when the key is
+            PRIVACY_UPDATED -> {
+                // This branch and the else branch fall back to fixed date strings when the key is
                 // absent.
-                collector.emit(preferences[AboutRemoteConfigPreferenceDataSource.Keys.PRIVACY_UPDATED] ?: "2021-04-06")
+                collector.emit(
+                    preference(value, AboutRemoteConfigPreferenceDataSource.Keys.PRIVACY_UPDATED) ?: "2021-04-06",
+                )
             }
             else -> {
                 // Every selector not matched above, including negative values, ends up here and
                 // must receive MutablePreferences.
-                val preferences = value as MutablePreferences
-                collector.emit(
-                    preferences[AboutRemoteConfigPreferenceDataSource.Keys.TERMS_UPDATED] ?: "2021-04-13",
+                collector.emit(
+                    preference(value, AboutRemoteConfigPreferenceDataSource.Keys.TERMS_UPDATED) ?: "2021-04-13",
                 )
             }
         }
     }
+
+    /**
+     * Reads one key from a value that must be MutablePreferences and returns null when the key is
+     * absent. Each branch applies its own fallback, so a fallback is computed only when needed.
+     */
+    private fun <T> preference(value: Any?, key: Preferences.Key<T>): T? {
+        val preferences = value as MutablePreferences
+        return preferences[key]
+    }
+
+    private companion object {
+        // Callers choose a conversion by passing one of these numbers as classId, so a constant may
+        // be renamed but its number must not change.
+        const val PAGING_DATA = 0
+        const val DATA_STORE_STATE = 1
+        const val FALSE_ONLY = 2
+        const val PAIR_SECOND = 3
+        const val COMPOSE_SIZE = 4
+        const val CONSTRAINTS = 5
+        const val NON_NULL = 6
+
+        // Nullable values wrapped in domain types.
+        const val ACCESS_TOKEN_EXPIRATION = 7
+        const val ACCOUNT_DISPLAY_NAME = 8
+        const val ID_TOKEN_EXPIRATION = 9
+        const val REFRESH_TOKEN_EXPIRATION = 10
+        const val REFRESH_TOKEN = 11
+        const val REFRESH_TOKEN_INACTIVE_EXPIRATION = 12
+        const val ACCOUNT_USER_EMAIL = 13
+        const val USERNAME = 14
+
+        // Preference reads, named after the key. TERMS_UPDATED is read by the else branch.
+        const val APP_INSTANCE_ID = 15
+        const val FEEDBACK_SENDER_NAME = 16
+        const val FEEDBACK_SENDER_EMAIL = 17
+        const val END_OF_LIFE_INFO = 18
+        const val FEEDBACK_SYNC_ETAG = 19
+        const val COPYRIGHT_YEAR = 20
+        const val ACCESSIBILITY_SUPPORT_URL = 21
+        const val FEEDBACK_BASE_URL = 22
+        const val FEEDBACK_USERNAME = 23
+        const val FEEDBACK_PASSWORD = 24
+        const val LEGAL_SYNC_ETAG = 25
+        const val PRIVACY_POLICY_URL = 26
+        const val TERMS_USE_URL = 27
+        const val PRIVACY_UPDATED = 28
+    }
 }
